The combat tests look for drops with a helper that returns the lowest live drop row, but only the first test clears old drops first. The sprites table is static and shared between tests, so in the attack-drop test a drop left behind earlier can satisfy the id check even if the attack dropped nothing. None of the tests checks how many drops an attack or a kill leaves. I want a shared way to clear old drops and to count live drops, overall or of one id, and the tests to use it.

The file has one drop helper, drop(), which scans the 200 rows of GameCanvas.sprites and returns the first row where column 4 is nonzero and column 2 is at least 500, or -1. That is a lookup and nothing more. It does not say whether the row was made by the action under test or was left by earlier code, and it does not say whether that row is the only drop.

Only the first test protects itself. Before its kill it runs an inline loop that sets column 4 to 0 for every row whose id is 500 or more, and its comment gives the reason: drop() afterwards can only find the drop this kill leaves. The chooseAttack test does not do this. It calls LevelTest.level(0) and sureHits(), attacks, and then asserts that sprites[drop()][2] is 501. The header comment says the helpers and tests share the units and sprites tables, and the @After hook resets only MainMidlet.paused and the canvas state, so rows from earlier tests can still be live.

Here is a concrete case. A live row 3 with id 501 is left from an earlier test, and the dropChance 1000 attack on unit 1 produces no drop. drop() returns 3, the id is 501, and the assertion passes although the behaviour it means to check never happened. The last case in that test has the same weakness, the unit with id 56 attacked with no drop chance and attackTick one ahead. A stale 501 row would satisfy it the same way.

Counting is the second gap. When an attack leaves two drops, drop() still returns the lower row, so a kill that drops twice passes every current check. The first test says that drop() "can only find the one this kill leaves", but it never checks that there is exactly one.

My plan is two helpers next to drop(). clearDrops() is the inline loop lifted out unchanged: it resets column 4 on every row whose id is 500 or more and leaves all other sprites alone. countDrops(int id) uses the same liveness test as drop(), column 4 nonzero and column 2 at least 500, and when id is not negative it also requires column 2 to equal id. countDrops() with no argument passes -1 and so counts every live drop. Because countDrops uses the same liveness rule as drop(), a count of 1 and a non-negative drop() always agree about the same row. Because the 500 threshold stays in the count, countDrops(5) returns 0 and never counts an ordinary sprite. The javadoc says this.

I considered clearing drops in an @Before hook instead. Every test calls LevelTest.level(0) as its first step, and loading a level probably rebuilds parts of the sprite table, so anything cleared before the load can come back. The clearing has to run after the level is loaded, so each test calls clearDrops() itself, where the first test already did its clearing. I also considered letting drop() clear what it finds or zeroing the whole table. Both would change a helper whose meaning stays the same and would remove non-drop sprites the game logic may need, so I rejected them.

The first test's inline loop becomes one call to clearDrops(), and its comment still holds. After the cast I assert countDrops() is 1, which turns "the one this kill leaves" into a real check. After pickUp, besides column 4 of the picked row being 0, I assert countDrops() is 0, so the pickup leaves no second drop. The later part, where row drop is revived as 511 and picked up again to compare the queued cast, stays as it is.

In the lifetime test I clear drops after the level loads. After createSprite(520, 0, 0, true) I assert countDrops(520) is 1, which confirms that the sprite the test times out is a live drop with that id. After the two ticks I assert countDrops() is 0 as well as the existing check on the row, and I extend the comment to say that no other drop is left. The armour and element-point half of that test is not about drops and is left alone.

The chooseAttack test gets the most change. It clears drops before the baseline attack. After the baseline attack with dropChance 0 on unit 1 it asserts countDrops() is 0, because the comment calls that attack the one with no drop chance. For the dropChance 1000 attack, the pendingSpawnType 62 attack on unit 46, and the attack on unit 56, it asserts the count by id, 501, 562 and 501, and then that the total is 1. These checks come before the existing id checks. The old lines that set sprites[drop()][4] to 0 between cases become clearDrops(). That still clears the row drop() returned, because its id is at least 500, and it also clears any stray drop, so each case starts from zero.

Going back to the example: with the stale 501 in row 3 and an attack that drops nothing, clearDrops() has already zeroed row 3, so countDrops(501) returns 0 and the test fails with a plain assertion message. Without the count check first, drop() would return -1 and the old id check would fail with an array index exception. In the working case the attack on unit 46 leaves one live row with id 562, so countDrops(562) and countDrops() both return 1 and drop() points at that row.

Some of the counts rest on assumptions. A pickup, a tick or the spawn set off by pendingSpawnType 62 should not create sprites with ids of 500 or more. Effect and unit sprites probably use lower ids, but the new assertions pin this down and would be the first to report it if that changes. The drawCount and spawnTriggered checks are unchanged, and no existing assertion is removed or weakened.

besideHero and sureHits do not change, so LevelTest and NewGameTest, which place a unit of id 6 or 1 with besideHero and then call sureHits, compile and behave as before. The new helpers are static and package visible like drop(), so those tests can use them later.

The header comment says that each test "clears or reuses rows before it looks for a drop with drop()". That will be less accurate once clearing goes through one helper, so I reword it to name clearDrops() and countDrops() and to say that drop tests clear old drops and check that an attack leaves only the drop it should.

@@ -2,7 +2,8 @@
  * These tests load a level through LevelTest.level, place a monster beside the hero with
  * besideHero, make its hits land with sureHits, then drive GameLogic and LevelBuilder and check
  * the static state left on GameCanvas and GameLogic. The helpers and tests share the units and
- * sprites tables, so each test clears or reuses rows before it looks for a drop with drop().
+ * sprites tables, so each test clears old drops with clearDrops() before it looks for a drop with
+ * drop(), and countDrops() checks that an attack or kill left only the drops the test expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +56,40 @@
 		return -1;
 	}
 
+	/** Clears every live drop (sprite ids 500 and up) and leaves other sprites alone. */
+	static void clearDrops() {
+		// Only column 4 is reset, as the first test used to do inline; it must run after the level
+		// is loaded, since loading may refill the sprites table.
+		for (int i = 0; i < 200; i++)
+			if (GameCanvas.sprites[i][2] >= 500)
+				GameCanvas.sprites[i][4] = 0;
+	}
+
+	/** The number of live drops (sprite ids 500 and up). */
+	static int countDrops() {
+		return countDrops(-1);
+	}
+
+	/**
+	 * The number of live drops with sprite id id, or of all live drops when id is negative; ids
+	 * below 500 are never counted.
+	 */
+	static int countDrops(int id) {
+		int n = 0;
+		for (int i = 0; i < 200; i++)
+			if ((GameCanvas.sprites[i][4] != 0) && (GameCanvas.sprites[i][2] >= 500)
+					&& ((id < 0) || (GameCanvas.sprites[i][2] == id)))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aHitKillsAUnitWhoseDropRaisesTheLevelItNamesAtAnyTier() throws Exception {
 		LevelTest.level(0);
 		// each won level raises the tier; the drops stay inside the 14 levels of the tables
 		GameCanvas.tier = 8;
 		// Old drops are cleared so that drop() afterwards can only find the one this kill leaves.
-		for (int i = 0; i < 200; i++)
-			if (GameCanvas.sprites[i][2] >= 500)
-				GameCanvas.sprites[i][4] = 0;
+		clearDrops();
 		int unit = besideHero(46);
 		sureHits();
 		int mana = GameLogic.heroMana;
@@ -73,6 +99,7 @@
 		assertTrue(GameLogic.heroMana < mana);
 		int drop = drop();
 		assertTrue(drop >= 0);
+		assertEquals(1, countDrops());
 		int nr = GameCanvas.sprites[drop][2] - 500;
 		// The hero is moved so that a quarter tile into the drop lines up with the hero's half
 		// width and foot offset, putting the drop in reach of pickUp.
@@ -80,6 +107,7 @@
 		GameCanvas.playerY = (short) (GameCanvas.sprites[drop][1] + GameCanvas.tileHeight / 4 - GameLogic.spriteFootOffset());
 		GameLogic.pickUp();
 		assertEquals(0, GameCanvas.sprites[drop][4]);
+		assertEquals(0, countDrops());
 		int[] levels = { GameCanvas.spellLevelA, GameCanvas.spellLevelB, GameCanvas.armorLevel,
 				GameCanvas.companionLevel };
 		// Drop id 562 gives nr 62, index (62 - 10) / 50 = 1, so spellLevelB is expected to be (52
@@ -123,12 +151,15 @@
 	@Test
 	public void aDropLastsItsTimeAndHeavyArmourAndElementPointsStrengthenTheHero() throws Exception {
 		LevelTest.level(0);
+		clearDrops();
 		int drop = LevelBuilder.createSprite(520, 0, 0, true);
-		// A lifetime of 2 means two ticks are enough to clear the drop.
+		assertEquals(1, countDrops(520));
+		// A lifetime of 2 means two ticks are enough to clear the drop, and no other drop is left.
 		GameCanvas.sprites[drop][3] = 2;
 		GameLogic.tick();
 		GameLogic.tick();
 		assertEquals(0, GameCanvas.sprites[drop][4]);
+		assertEquals(0, countDrops());
 		int health = GameCanvas.health;
 		GameCanvas.armorLevel = 12;
 		GameCanvas.startLevel(0);
@@ -147,25 +178,34 @@
 	public void chooseAttackDropsByTheKindOfTheUnit() throws Exception {
 		LevelTest.level(0);
 		sureHits();
-		// A first attack with no drop chance sets the drawCount baseline.
+		// Drops left by earlier tests are cleared so that each count below sees only this test's.
+		clearDrops();
+		// A first attack with no drop chance sets the drawCount baseline and leaves no drop.
 		GameCanvas.dropChance = 0;
 		LevelBuilder.chooseAttack(besideHero(1));
+		assertEquals(0, countDrops());
 		int before = GameCanvas.drawCount;
 		GameCanvas.dropChance = 1000;
 		LevelBuilder.chooseAttack(besideHero(1));
+		assertEquals(1, countDrops(501));
+		assertEquals(1, countDrops());
 		assertEquals(501, GameCanvas.sprites[drop()][2]);
-		GameCanvas.sprites[drop()][4] = 0;
+		clearDrops();
 		GameCanvas.pendingSpawnType = 62;
 		GameCanvas.attackTick = GameCanvas.tickCounter;
 		LevelBuilder.chooseAttack(besideHero(46));
+		assertEquals(1, countDrops(562));
+		assertEquals(1, countDrops());
 		assertEquals(562, GameCanvas.sprites[drop()][2]);
 		assertTrue(GameCanvas.spawnTriggered);
-		GameCanvas.sprites[drop()][4] = 0;
+		clearDrops();
 		// Even with attackTick one ahead and no drop chance, the unit with id 56 is still expected
-		// to drop 501.
+		// to drop 501, and only that one drop.
 		GameCanvas.attackTick = GameCanvas.tickCounter + 1;
 		GameCanvas.dropChance = 0;
 		LevelBuilder.chooseAttack(besideHero(56));
+		assertEquals(1, countDrops(501));
+		assertEquals(1, countDrops());
 		assertEquals(501, GameCanvas.sprites[drop()][2]);
 		assertTrue(GameCanvas.drawCount > before);
 	}
